The map-point selection pager has no way to say which page type sits at a position, or at which position a given type sits. The mapping lives only inside getItem and getPageTitle, which each call fromCode on the raw position. Callers such as the fragment that picks the initial page can only pass bare indices and must guess whether the last page was dropped. The adapter should settle its ordered set of pages once and answer lookups in both directions. A missing page should be reported clearly. Page order, titles, fragments and the page count must stay exactly as they are.

Today the adapter keeps only a boolean, includeLastPage, and works out everything else per call. getCount returns the number of SelectMapPointAdapterType values, less one when the flag is false. getItem and getPageTitle each call SelectMapPointAdapterType.fromCode(position) and act on the result. The ordered list of pages therefore exists only implicitly: it is "fromCode of 0 up to getCount() - 1", and that rule is repeated in two methods and a count.

The gap shows up at the edges of the class. The hosting fragment sets up the pager with an initialPosition integer and sets the offscreen limit from getCount() - 1. Anything that wants to open on a particular kind of page has to know that positions are codes. It also has to know that the flag, which the factory fills from isWithCurrentLocation, silently removes whichever type comes last. The adapter is the only object that knows this, so it should be the one to answer "what is at position p" and "where is type t".

I want the adapter to resolve its pages once, in the constructor, into a list of types. A small static helper does this and applies exactly today's rule. It computes the count as values().length minus one when includeLastPage is false. It then fills a list with fromCode(position) for each position from zero up to that count. The list is wrapped with Collections.unmodifiableList so nothing can reorder it after construction. The boolean field goes away because the list now holds everything it expressed. It was private, so no other code depends on it. The constructor signature is untouched, so the factory's call still compiles and behaves the same.

With the list in place, getCount becomes pageTypes.size(). getItem switches on getPageType(position) and getPageTitle reads the title of getPageType(position). getPageType is a new public method that returns pageTypes.get(position). A second public method, getPositionOf, returns pageTypes.indexOf(type), which is -1 when the type is not among the pages. These two calls are the whole new surface. The switch cases, the fragments they build, the TripPointSearchContext.STOP_FINDER argument and the null fallback for an unhandled type all stay as they are.

I considered keeping the per-call fromCode approach and only adding the lookup methods. Then getPositionOf would need its own loop over positions that repeats the count rule a third time. The two directions could then drift apart if the rule ever changed. I also considered filtering values() by some property instead of by position. That would change the order whenever declaration order and code order differ, and today's behaviour is explicitly code order. One resolved list built by the same fromCode calls keeps the order identical and puts the rule in one place.

For an example, suppose the enum holds exactly the three types the switch names, and the factory passes false. Today getCount gives 3 - 1 = 2, and positions 0 and 1 resolve to fromCode(0) and fromCode(1). With the new lines, pageTypes holds those same two types in that order, so getCount is still 2 and the titles and fragments match. getPositionOf(fromCode(2)) now returns -1, and getPositionOf(fromCode(1)) returns 1. With true, the list has three entries and every type has the position equal to its code.

The edge cases are narrow. getItem and getPageTitle are now only defined for positions from zero to getCount() - 1. Outside that range, List.get throws IndexOutOfBoundsException instead of handing the position to fromCode. The pager never asks outside that range, and the offscreen limit of getCount() - 1 is unchanged. If values() ever had a single type and the flag were false, the count would be zero. The loop would then not run and the list would be empty, just as getCount already returned zero. fromCode is still called with the same codes as before, only earlier, at construction.

The header comment says each position is used as a code at lookup time, which will no longer be literally true, so it needs rewriting. It should say that pages are resolved once from codes and that callers can look up in both directions. The inline comment on getCount moves into the helper, where the subtraction now lives. The comment in getItem about the position being the code passed to fromCode has to go. In its place goes a note that the type comes from the resolved list, which getPageTitle shares. The new imports are ArrayList, Collections and List from java.util.

A test should build the adapter with each flag value and pin down three things. First, getCount matches values().length or one less. Second, getPageType(i) equals fromCode(i) for every valid i. Third, getPositionOf gives back i for each of those types and -1 for the dropped type when the flag is false. It should also check that getPageTitle still resolves the same string resource per position as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of a map-point selection pager. Each position is used as a code for
- * SelectMapPointAdapterType.fromCode, and that type decides both which FragmentFactory method
- * builds the page and which string is its title. The page count is the number of types, less one
- * when includeLastPage is false, so the pager then ends one position earlier.
+ * Supplies the pages of a map-point selection pager. The pages are resolved once, in the
+ * constructor: each position from zero up is used as a code for SelectMapPointAdapterType.fromCode,
+ * one position per type, less the last one when includeLastPage is false, so the pager then ends
+ * one position earlier. The resolved type decides both which FragmentFactory method builds the
+ * page and which string is its title, and callers can look up the type at a position or the
+ * position of a type.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -10,6 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.ixsator.product.presentation.model.TripPointSearchContext;
 import fr.ixsator.product.presentation.view.adapter.type.SelectMapPointAdapterType;
@@ -20,7 +26,7 @@
 
     private final Context context;
     private final FragmentFactory fragmentFactory;
-    private final boolean includeLastPage;
+    private final List<SelectMapPointAdapterType> pageTypes;
 
     public SelectMapPointPagerAdapter(final FragmentManager fragmentManager,
                                       final Context context,
@@ -32,7 +38,19 @@
         super(fragmentManager);
         this.context = context;
         this.fragmentFactory = fragmentFactory;
-        this.includeLastPage = includeLastPage;
+        this.pageTypes = Collections.unmodifiableList(resolvePageTypes(includeLastPage));
+    }
+
+    private static List<SelectMapPointAdapterType> resolvePageTypes(final boolean includeLastPage) {
+
+        // With N types this yields N pages, or N - 1 when includeLastPage is false. The position
+        // itself is the code passed to fromCode.
+        final int pageCount = SelectMapPointAdapterType.values().length - (includeLastPage ? 0 : 1);
+        final List<SelectMapPointAdapterType> types = new ArrayList<>(pageCount);
+        for (int position = 0; position < pageCount; position++) {
+            types.add(SelectMapPointAdapterType.fromCode(position));
+        }
+        return types;
     }
 
     @Override
@@ -42,9 +60,9 @@
         // a position.
         BaseFragment fragment = null;
 
-        // The page position itself is the code passed to fromCode; getPageTitle relies on the same
-        // mapping.
-        switch (SelectMapPointAdapterType.fromCode(position)) {
+        // The type comes from the pages resolved in the constructor; getPageTitle relies on the
+        // same list.
+        switch (getPageType(position)) {
             case STOP_AND_PLACE_SEARCH:
                 // Stop-and-place search reuses the trip-point selection fragment, opened in the
                 // STOP_FINDER context.
@@ -62,16 +80,31 @@
 
     @Override
     public int getCount() {
-        // With N types this yields N pages, or N - 1 when includeLastPage is false.
-        return SelectMapPointAdapterType.values().length - (this.includeLastPage ? 0 : 1);
+        return pageTypes.size();
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
 
-        final SelectMapPointAdapterType type = SelectMapPointAdapterType.fromCode(position);
+        final SelectMapPointAdapterType type = getPageType(position);
         // The title is the string resource named by the type for this position.
         return context.getString(type.getTitleRes());
 
     }
+
+    /**
+     * Returns the type of the page at the given position, which must lie between zero and
+     * getCount() - 1.
+     */
+    public SelectMapPointAdapterType getPageType(final int position) {
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the page of the given type, or -1 when the pager has no such page,
+     * as happens to the last type when includeLastPage is false.
+     */
+    public int getPositionOf(final SelectMapPointAdapterType type) {
+        return pageTypes.indexOf(type);
+    }
 }
